When a storage API call fails while NFS exports are being collected, the handler records an error entry but still marks the exports as collected, so the saved data claims success for a collection that never finished. Exports should count as collected only when collection runs to the end. The overall NFS configuration should still be marked collected, as it is today. The collection sequence is also written out twice, once for whole volumes and once with qtrees, and should exist once. Which rules are kept, how they are reported and the error entries must stay the same.

The problem starts in execute. It calls collectExportRules, which returns nothing, and then calls setExportsConfigCollected(true) unconditionally. Both collect methods catch ZapiExecutionException, add a result entry and return normally, so execute has no means of telling a finished collection from a broken one. The comment above the call even says that the flag is also set after such a failure. That describes the behaviour correctly, but the behaviour is poor: the result container reports an error while the collected data says the exports are there.

Take a concrete failure. Suppose fetchPresistentExporRulesInfo throws. Today the catch adds NFS_COLLECT_EXPORT_RULES_ZAPI_EXECUTION_EXCEPTION against the vFiler, no rules reach ctaJson, the state map is never handed over, and the exports flag becomes true all the same. Anything that later trusts that flag probably reads an empty rule list as a vFiler without exports, which is a different situation from one where nobody could find out.

What I need is for the collection to say whether it finished. The smallest answer is a boolean: true when the last step of the try block is done, false from the catch. execute can then pass that value straight to setExportsConfigCollected. The error entry stays where it is, because it already carries the exception and the vFiler name, and execute gains no error handling of its own.

Rethrowing the exception from the collect methods is the obvious alternative. I decide against it. It would carry a ZAPI failure out into execute, which would then need its own catch to get as far as setConfigCollected(true). A return value expresses the same fact without disturbing that flow, and it resembles canCollectNfsConfiguration, which also turns a ZAPI failure into false.

I set the flag to false explicitly instead of merely skipping the call. If the JSON helper can start out from data saved by an earlier run, which I would still have to check, skipping the call could leave an old true in place next to a fresh failure. Passing the result every time removes that doubt. Nothing about the shape of the data changes, only the value written after a failure.

The overall flag is a separate question. After the export branch, execute calls setConfigCollected(true), and I keep that. Turning it false on an export failure would be a wider change in meaning: false there would say that the NFS configuration as a whole was not collected, while the failure concerns the exports. Keeping it true and letting the exports flag tell the truth is the narrower correction.

The second half of the work is the duplication. collectVolumeExports and collectVolumeQtreeExports both fetch the qtree map and the persistent rules, keep rules for volumes in getVolumeMap, run the precheck, store the survivors, add a success entry and finish with the state pass. Their catch blocks do the same thing as well. If I only added return values, I would be placing the same success and failure answers in two copies that must agree for ever, and a future fix to one could easily miss the other.

They differ in just two respects, so one method with a boolean parameter is enough. The first is the filter: the whole-volume variant drops every rule on a sub-volume path, while the qtree variant keeps such a rule when the path is supported and the qtree exists. Putting includeQtreeExports at the front of that condition covers both. When it is false the condition short-circuits, so doesQtreeExists is not called in whole-volume mode, just as it is not called there now.

The second difference is the success entry. The whole-volume variant attaches a flat list of affected objects to get7ModeVfilerAR, while the qtree variant groups them by volume and goes through getExportInfoACRsFromMap. It is tempting to group in both modes, but that would change what the whole-volume report looks like, and nobody asks for that. I keep the flat form for that mode and guard the grouped form with includeQtreeExports. An empty precheck result still adds no success entry in either mode.

As an example, let the volume map hold vol1 with an existing qtree q1, and let the rules be /vol/vol1, /vol/vol1/q1 and /vol/vol9, with the precheck accepting whatever it gets. On an SN0 cluster the present code keeps only /vol/vol1 and reports one affected object in a flat list. With the parameter false, the merged method does the same: /vol/vol9 fails the volume check, and /vol/vol1/q1 enters the sub-volume branch and stops at the new condition.

On any other cluster the same input keeps /vol/vol1 and /vol/vol1/q1, and both land in one group for vol1, before and after. In both modes the state pass still receives the unfiltered rule list. That matters for the SN0 case, where q1 is not collected yet has to appear as exported and not transitionable. The comment explaining this lives in the method I fold away, so I carry the point over into the description of the surviving one.

The position of the successful return deserves care. It belongs after collectVolumeQtreeExportsStateInformation, not straight after the rules are stored, because a collection without its state map is not complete. An exception of another type still leaves the method as it does today, and then the exports flag is not touched at all. A vFiler with no matching rules is a success: the precheck probably returns an empty list, the state pass runs, and the answer is true.

Callers are not affected in how they use the class. The CFT collect handler constructs this handler with the operations cache and a result container and calls execute, and both signatures stay as they are. Everything I reshape is private. What it can notice is the saved exports flag being false after a ZAPI failure. Code that reads that flag still has to be checked, though a reader that honours it at all should already cope with false.

A test should pin down the failure first: with either fetch throwing ZapiExecutionException, one error entry is added, the exports flag is false, the configuration flag is true and the data is still saved. Then each mode should run on the three-rule example, checking the kept rules, the flat or grouped form of the success entry, and a true exports flag. A last case with no matching rules should show no success entry, a state map that is set, and a true flag, so that nobody later confuses an empty result with a failed one.

@@ -6,7 +6,8 @@
  * rules plus sub-volume rules for existing qtrees. Both paths fetch the volume-to-qtree map and
  * the persistent export rules, keep rules for volumes in getVolumeMap, filter them through
  * helper.exportRulesPrecheck and record the survivors. Both paths then compute an export state for
- * every volume and qtree.
+ * every volume and qtree. The exports are marked collected only when all of this finished without
+ * a ZAPI failure.
  */
 package com.soltevo.transition.operations.collect;
 
@@ -101,11 +102,9 @@
             }
             else {
                 getJob().setCurrentStep(OperationStep.COLLECT_NFS_CONFIGURATION);
-                collectExportRules();
-                // The collect methods record ZAPI exceptions as result entries instead of
-                // rethrowing them, so this flag is also set when such a failure happened during
-                // collection.
-                ctaJson.setExportsConfigCollected(true);
+                // False when a ZAPI failure, already recorded as a result entry, stopped the
+                // export collection; the overall configuration is still marked collected below.
+                ctaJson.setExportsConfigCollected(collectExportRules());
             }
             ctaJson.setConfigCollected(true);
         }
@@ -144,81 +143,26 @@
         return canCollect;
     }
 
-    private void collectExportRules()
+    private boolean collectExportRules()
             throws TransitionOperationException, CredentialBankException, TransitionSessionException, JobManagerException,
             TransitionMessagesException {
         // The true branch collects only whole-volume exports; the false branch also keeps
         // sub-volume exports on qtrees.
         if (isSN0ClusteredDataOntap()) {
-            collectVolumeExports();
+            return collectVolumeQtreeExports(false);
         }
         else {
-            collectVolumeQtreeExports();
-        }
-    }
-
-    /**
-     * Collects only rules whose path is a whole volume. The qtree map is still fetched because the
-     * state pass reports the export state of every qtree.
-     */
-    private void collectVolumeExports()
-            throws TransitionOperationException, CredentialBankException, TransitionSessionException, JobManagerException {
-        List<ExportsRuleInfo2> volumeExportRules = new ArrayList<ExportsRuleInfo2>();
-        try {
-            Map<String, List<QtreeInfo>> volumeQtreesMap = getOnTapGeneric7ModeOps()
-                    .fetchVolumesQtreesMap(getVolumeMap().keySet());
-
-            // The unfiltered list is kept for the state pass, which tests against all rules. For
-            // example, a rule for /vol/vol1/q1 is not collected here but still marks qtree q1 as
-            // exported and not transitionable.
-            List<ExportsRuleInfo2> exportRules = getOnTapNfs7ModeOps().fetchPresistentExporRulesInfo();
-            for (ExportsRuleInfo2 exportRule : exportRules) {
-                PathNameProperties properties = new PathNameProperties(NfsUtils.getActualPathname(exportRule));
-                String volumeName = properties.getVolumeName();
-                // Rules whose path yields a blank volume name, or a volume missing from the
-                // session's volume map, are dropped. For example, a rule on /vol/vol9 is dropped
-                // when the map holds only vol1.
-                if (!StringUtils.isBlank(volumeName) && getVolumeMap().containsKey(volumeName)) {
-                    // only whole-volume exports are collected here
-                    if (!properties.isSubVolumePath()) {
-                        volumeExportRules.add(exportRule);
-                    }
-                }
-            }
-
-            // Only the rules returned by the precheck are stored in the CTA data and reported as
-            // successful; the state pass uses this list to tell transitionable exports from the
-            // rest.
-            List<ExportsRuleInfo2> transitionableExportRules = helper.exportRulesPrecheck(volumeExportRules);
-
-            // With no transitionable rules, no success entry is added, but the export state is
-            // still computed below.
-            if (!transitionableExportRules.isEmpty()) {
-                ctaJson.addSevenModeExportRulesList(transitionableExportRules);
-                List<AffectedObject> successExportRules = new ArrayList<AffectedObject>();
-                for (ExportsRuleInfo2 exportRule : transitionableExportRules) {
-                    successExportRules.add(AffectedObjectNfsUtils.getExportInfoAO(exportRule));
-                }
-                resultContainer.addResultEntry(NfsResultContainer.ResultType.NFS_COLLECT_EXPORT_RULES_SUCCESS,
-                        get7ModeVfilerAR().withAffectedObjects(successExportRules));
-            }
-
-            collectVolumeQtreeExportsStateInformation(volumeQtreesMap, exportRules, transitionableExportRules);
-
-        }
-        catch (ZapiExecutionException e) {
-            // A failure in either fetch or later lands here after at most one error entry, so the
-            // state map is not set on this path.
-            resultContainer.addResultEntry(NfsResultContainer.ResultType.NFS_COLLECT_EXPORT_RULES_ZAPI_EXECUTION_EXCEPTION,
-                    get7ModeControllerAR().withAffectedObject(new AffectedObject(EObjectType.VFILER_UNIT, getVfiler(), e)));
-        }
-    }
-
-    /**
-     * Collects whole-volume rules plus sub-volume rules, and reports the successes grouped by
-     * volume.
-     */
-    private void collectVolumeQtreeExports()
+            return collectVolumeQtreeExports(true);
+        }
+    }
+
+    /**
+     * Collects whole-volume rules, plus sub-volume rules when includeQtreeExports is set. The
+     * state pass always tests against the unfiltered rules, so a rule for /vol/vol1/q1 that is not
+     * collected still marks qtree q1 as exported and not transitionable. Returns true when the
+     * collection finished and false when a ZAPI failure was recorded instead.
+     */
+    private boolean collectVolumeQtreeExports(boolean includeQtreeExports)
             throws TransitionOperationException, CredentialBankException, TransitionSessionException, JobManagerException {
         List<ExportsRuleInfo2> volumeQtreeExportRules = new ArrayList<ExportsRuleInfo2>();
         try {
@@ -231,8 +175,9 @@
                 String volumeName = properties.getVolumeName();
                 if (!StringUtils.isBlank(volumeName) && getVolumeMap().containsKey(volumeName)) {
                     if (properties.isSubVolumePath()) {
-                        // sub-volume exports are kept only for supported paths of existing qtrees
-                        if (properties.isSupportedSubVolumePath()
+                        // sub-volume exports are kept only when requested, and then only for
+                        // supported paths of existing qtrees
+                        if (includeQtreeExports && properties.isSupportedSubVolumePath()
                                 && helper.doesQtreeExists(volumeName, properties.getSubVolumeName(), volumeQtreesMap)) {
                             volumeQtreeExportRules.add(exportRule);
                         }
@@ -247,6 +192,18 @@
 
             if (!transitionableExportRules.isEmpty()) {
                 ctaJson.addSevenModeExportRulesList(transitionableExportRules);
+                // Whole-volume collection reports its rules as one flat list.
+                if (!includeQtreeExports) {
+                    List<AffectedObject> volumeExports = new ArrayList<AffectedObject>();
+                    for (ExportsRuleInfo2 exportRule : transitionableExportRules) {
+                        volumeExports.add(AffectedObjectNfsUtils.getExportInfoAO(exportRule));
+                    }
+                    resultContainer.addResultEntry(NfsResultContainer.ResultType.NFS_COLLECT_EXPORT_RULES_SUCCESS,
+                            get7ModeVfilerAR().withAffectedObjects(volumeExports));
+                }
+            }
+
+            if (includeQtreeExports && !transitionableExportRules.isEmpty()) {
                 // Success entries are grouped by the volume taken from each rule's path. For
                 // example, rules on /vol/vol1, /vol/vol1/q1 and /vol/vol2 give vol1 two entries
                 // and vol2 one.
@@ -271,10 +228,13 @@
 
             collectVolumeQtreeExportsStateInformation(volumeQtreesMap, exportRules, transitionableExportRules);
 
+            return true;
         }
         catch (ZapiExecutionException e) {
+            // The state map is not set on this path.
             resultContainer.addResultEntry(NfsResultContainer.ResultType.NFS_COLLECT_EXPORT_RULES_ZAPI_EXECUTION_EXCEPTION,
                     get7ModeControllerAR().withAffectedObject(new AffectedObject(EObjectType.VFILER_UNIT, getVfiler(), e)));
+            return false;
         }
     }
 
